When the coupon amount of a share click is set from text, only a bare number is understood. Text written the way prices are shown to users, such as "¥12.5", "20元" or "1,299.50", is silently recorded as 0, so the event claims that a real coupon is worth nothing. Please have the coupon amount text accept a yuan sign in front, 元 behind and comma thousands separators. Text that parses today must keep its value, and text that is not clearly one amount, including missing text, must still give 0.

setCoupon_amountStr hands its argument straight to Double.parseDouble and turns any exception into 0. That works for "12.5", but parseDouble knows nothing about currency signs, unit words or grouping commas. With "¥12.5" it throws a NumberFormatException, the catch runs, and the amount becomes 0. Nothing tells the caller, and a 0 produced this way looks exactly like a coupon that is really worth 0.

The setter exists so that screens can pass text rather than a double. SmtBaseGoodsDetailActivity does that with goodsDetail.getCouponPriceStr(), next to getPriceStr() and getCommissionStr() for the price and commission. Those names suggest text prepared for display, though whether that text ever carries a sign or a comma still has to be checked. Either way, a text setter for a money amount should understand the ordinary ways of writing money.

I could ask each screen to clean its text first, but that spreads the same rule over several callers and leaves the next one free to forget it. The bean already owns the step from text to double, so the rule belongs there. The signature stays the same, and so does the arrangement in which the last of the two setters to run decides the value.

The tempting shortcut is to drop every character that is not a digit or a dot. I don't want that, because it invents amounts: "满100减20" would turn into 10020, which is worse than 0 in a report. Instead I match the whole trimmed text against one pattern: an optional half or full width yuan sign, a number, and an optional 元, with spaces allowed between them. Only on a full match do I take the number and remove its commas. Commas count only when they separate groups of three digits, so "1,50" is not quietly read as 150 and still ends up as 0.

Text that does not match goes to parseDouble untouched. This protects what works now: "-5", "1e3" and ".5" lie outside the pattern yet parse today, and they keep their values. "NaN" and "Infinity" are also stored as they are now; whether they should be is a separate question. A plain "12.5" does match, but the captured number is the same string, so the result is identical. I use [0-9] rather than \d, since some regex engines let \d cover digits from other scripts, and I want the accepted set to be explicit.

Some values side by side. Today "¥12.5" and "1,299.50" both give 0.0; afterwards they give 12.5 and 1299.5. " 12.5 " gives 12.5 before and after. If setCoupon_amount(8.0) runs first and "20元" follows, the result today is 0.0 and will be 20.0. A bad string such as "abc" after the same call still overwrites the amount with 0, because the catch block is unchanged. Null now throws its NullPointerException on the trim in the helper instead of inside parseDouble, but the helper is called within the same try, so the outcome is 0 as before.

The pattern is a private static final constant, compiled once, and the helper is a private static method whose name does not look like a getter. That matters because the bean's properties are probably collected by reflection when the event is sent, and I don't want an extra property to slip in. No property is added or renamed. What does change is the data: events whose coupon text was formatted will carry the real amount where they carried 0, so anyone comparing coupon amounts over time may see a step. The comments describing the text setter need to say what it now accepts.

A test should pin down the sign in both widths, the 元 suffix, grouped thousands with and without decimals, and a space after the sign. It should also hold the boundaries: "1,50", "满100减20", a lone "¥", "abc", the empty string and null all give 0, while "12.5", "-5" and "1e3" give exactly what they give today.

@@ -3,11 +3,26 @@
  * "share_click" from getEventName. The commodity, shop and coupon text fields are stored as given
  * and read back with null turned into "". The coupon amount is a double that is set either
  * directly or from text through setCoupon_amountStr, and whichever of the two setters runs last
- * decides the value. is_business_coupon is a plain boolean read through is_business_coupon().
+ * decides the value. The text may be a plain number or an amount as shown to users, with a yuan
+ * sign, a trailing 元 or thousands separators. is_business_coupon is a plain boolean read through
+ * is_business_coupon().
  */
 package com.jf.lkrj.bean.sensors;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ScShareClickBean extends ScBaseBean {
+
+    /**
+     * An amount as shown to users: an optional yuan sign (half or full width), the number in
+     * group 1, and an optional trailing 元. Commas are accepted only between groups of three
+     * digits, so "1,299.50" matches and "1,50" does not.
+     */
+    private static final Pattern DISPLAY_AMOUNT = Pattern.compile(
+            "[\\u00A5\\uFFE5]?\\s*"
+                    + "([0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?)"
+                    + "\\s*\\u5143?");
 
     private String commodity_id;
     private String commodity_detail_type;
@@ -131,19 +146,28 @@
         this.coupon_amount = coupon_amount;
     }
 
-    // Falls back to 0 when the text is missing or not a number
+    // Accepts a plain number or an amount as shown to users, such as "¥1,299.50" or "20元".
+    // Falls back to 0 when the text is missing or is not one such amount
     public void setCoupon_amountStr(String coupon_amount) {
         try {
-            // Double.parseDouble trims surrounding whitespace, so " 12.5 " stores 12.5. Text such
-            // as "NaN" or "Infinity" parses without error and is stored as that double. Null
-            // throws a NullPointerException and "abc" throws a NumberFormatException, and the
-            // catch below handles both.
-            this.coupon_amount = Double.parseDouble(coupon_amount);
+            // Surrounding whitespace is ignored, so " 12.5 " stores 12.5. Text such as "NaN" or
+            // "Infinity" parses without error and is stored as that double. Null throws a
+            // NullPointerException in toPlainAmount and "abc" throws a NumberFormatException
+            // here, and the catch below handles both.
+            this.coupon_amount = Double.parseDouble(toPlainAmount(coupon_amount));
         } catch (Exception e) {
             // Any failed parse overwrites the previous amount with 0 instead of leaving it in
             // place, so a bad string after setCoupon_amount(8.0) leaves 0.
             this.coupon_amount = 0;
         }
+    }
+
+    // Strips the yuan sign, the unit and the separators from an amount as shown to users. Any
+    // other text is returned as given, so that a sentence with several numbers is never read as
+    // one amount and forms such as "-5" or "1e3" still reach the parser
+    private static String toPlainAmount(String text) {
+        Matcher matcher = DISPLAY_AMOUNT.matcher(text.trim());
+        return matcher.matches() ? matcher.group(1).replace(",", "") : text;
     }
 
     public String getCoupon_condition() {
